The footer row for loading more cannot be switched on or off from outside the adapter. The flag that drives it can only be reached from inside the adapter's own package, and the only way to redraw is `notifyContentAdapter`, which rebinds every card. Also, once the footer has been hidden, showing it again leaves the spinner and text invisible. Callers need a public way to show or hide the footer that redraws only that row and shows it complete.

Right now the footer's look depends only on `isneeding`, a package-private field with no accessor. When `onBindViewHolder` binds the footer with `isneeding` false, it hides `loadmore`, `bar` and `textView`. With `isneeding` true it only sets `loadmore` back to VISIBLE. Activities live in another package, so they cannot change the flag at all. Even within the package, flipping it does nothing until the footer is bound again, and the only rebind the adapter offers is `notifyContentAdapter`. That method ends in `notifyDataSetChanged`, so every card is redrawn, including a fresh `imageLoader.init` and `displayImage` call per card.

There is also a real display bug in the true branch. RecyclerView reuses the footer holder. Suppose it was first bound while `isneeding` was false and is later bound with `isneeding` true. Then `loadmore` becomes visible but `bar` and `textView` keep the GONE they got earlier, so the user sees an empty strip instead of the loading indicator. The true branch must restore all three views, mirroring what the false branch hides.

For the control itself, I want a public setter that stores the new value and calls `notifyItemChanged` on the footer position. I do not want to route it through `notifyContentAdapter` or `notifyDataSetChanged`, because the cards have not changed. `getItemViewType` returns FOOT_INTEGER exactly when `position == datas.size()`, so the footer's position is `datas.size()`. Notifying only that index rebinds the footer alone. If the value is unchanged the setter returns early, so a caller that sets "loading" on every scroll event causes no redundant rebinds. A matching getter lets a scroll listener check whether a load is already showing before it starts another one. I am not renaming `isneeding` or changing its visibility, so any same-package code that touches it keeps working.

Take a list of 5 items. Today the footer sits at position 5. If it was bound while hidden, setting the flag and rebinding shows only the `loadmore` container with an invisible bar and text. Reaching that point also means rebinding positions 0 to 4. With the change, `setLoadingMore(true)` marks position 5 as changed, and the footer is rebound with all three views visible. `setLoadingMore(false)` afterwards hides them again, and positions 0 to 4 are untouched both times. With an empty list the footer is at position 0, and the same call targets index 0.

A test should check three things. First, that toggling the state notifies only the index equal to the data size. Second, that a repeated call with the same value sends no notification. Third, that binding the footer with the flag true after a false bind leaves the container, progress bar and text all VISIBLE. The comment on the bind-time read of `isneeding` stays accurate, since the setter is what triggers the rebind.

@@ -144,6 +144,8 @@
             // bound again.
             if (isneeding){
                 viewHolder2.loadmore.setVisibility(View.VISIBLE);
+                viewHolder2.bar.setVisibility(View.VISIBLE);
+                viewHolder2.textView.setVisibility(View.VISIBLE);
             }else {
                 viewHolder2.loadmore.setVisibility(View.GONE);
                 viewHolder2.bar.setVisibility(View.GONE);
@@ -181,6 +183,25 @@
             datas.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "loading more" footer. Only the footer row, at position datas.size(), is
+     * rebound, so the cards keep their state and their images are not requested again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isneeding == loading) {
+            return;
+        }
+        isneeding = loading;
+        notifyItemChanged(datas.size());
+    }
+
+    /**
+     * Whether the footer is currently set to show its loading indicator.
+     */
+    public boolean isLoadingMore() {
+        return isneeding;
     }
     class ConViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout all;
